When a summary page fails to load, the web client builds the error and hides the WebView in four separate places, one for each failure case. Any future change to how a failed page is shown has to be repeated in each of them. I want the failure display written once, with the same messages and visibility as now.

In onPageFinished, there are four ways a failure can end. The first is a host lookup error while a network is available. The second is a host lookup error with no network. The third is any other error code. The fourth is a clean finish with no network reported. Each builds a new ApiException with ErrorType.ERROR_VIEW and passes it to handleError, and each hides the WebView with View.GONE. In the hasError branch, that GONE call sits after the inner if/else. In the no-network branch, it sits right after handleError. The error type and the hiding step are the same every time. Only the message text differs, so the branch structure is hard to read through the repetition.

I want one fragment-level helper that takes the message, calls handleError with an ERROR_VIEW ApiException, and then hides the WebView. The four branches then only choose the text. One option is to compute the message in the branches and call handleError once at the end. That would still leave the clean, network-available path as a special case needing a flag. Passing the message into a helper keeps the existing branch shape and removes the duplication. I will define the helper on the fragment, next to handleState, because it acts on fragment state. SummaryWebClient is an inner class, so it can call the helper directly.

The order of effects must not change: handleError first, then GONE, then hasError is cleared, and finally loadingFlag is set to false. The host-name message still comes from getActivity().getString and the others from getString, exactly as today. The clean path with a network still only sets VISIBLE and never reaches the helper. A test should pin down that after a failed load the WebView ends up GONE and handleError receives the expected message text.

Take ERROR_HOST_LOOKUP with the network up. Today handleError receives the error_host_name text and the WebView becomes GONE. Under the helper, it receives the same text and the WebView still becomes GONE before hasError is reset. For a clean finish with the network down, both versions show HE_CONNECTION_ERROR_MESSAGE and hide the WebView.

@@ -313,23 +313,19 @@
             if (hasError) {
                 if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
                     if (AppUtils.isNetworkAvailable(getActivity())) {
-                        handleError(new ApiException(getActivity().getString(R.string.error_host_name), ErrorType.ERROR_VIEW));
-
+                        showPageError(getActivity().getString(R.string.error_host_name));
                     } else {
-                        handleError(new ApiException(getString(R.string.HE_CONNECTION_ERROR_MESSAGE), ErrorType.ERROR_VIEW));
+                        showPageError(getString(R.string.HE_CONNECTION_ERROR_MESSAGE));
                     }
-
                 } else {
-                    handleError(new ApiException(getString(R.string.title_submissions) + getString(R.string.check_after_sometime), ErrorType.ERROR_VIEW));
+                    showPageError(getString(R.string.title_submissions) + getString(R.string.check_after_sometime));
                 }
-                webView.setVisibility(View.GONE);
                 hasError = false;
             } else {
                 if (AppUtils.isNetworkAvailable(getActivity())) {
                     webView.setVisibility(View.VISIBLE);
                 } else {
-                    handleError(new ApiException(getString(R.string.HE_CONNECTION_ERROR_MESSAGE), ErrorType.ERROR_VIEW));
-                    webView.setVisibility(View.GONE);
+                    showPageError(getString(R.string.HE_CONNECTION_ERROR_MESSAGE));
                 }
 
             }
@@ -354,5 +350,15 @@
         }
     }
 
+    /**
+     * Shows the given message on the error screen and hides the WebView, in that order.
+     *
+     * @param message
+     */
+    private void showPageError(String message) {
+        handleError(new ApiException(message, ErrorType.ERROR_VIEW));
+        webView.setVisibility(View.GONE);
+    }
+
 
 }
